The exchange button on the item detail screen works from the moment the screen opens. If it is tapped before the detail reply arrives, or after the load has failed, the exchange screen opens with an empty item title. A reply that cannot be read is worse: the loading dialog stays up and no message appears. The button should only work once the item's details have loaded in full. Any failed load, including an unreadable reply, should close the dialog and tell the user, so nobody is sent on to exchange an item with missing data.

Today the exchange button gets its click listener in `init` and is never disabled. The click handler starts `Exchange_To` with `resId` set to `id` and `resTitle` set to `title`. `title` starts as an empty string and is only assigned inside the success branch of `onResponse`. So until that branch runs, a tap passes an empty title on. The success branch never runs in several cases: the request is still in flight, the device was offline and no request was sent, the server answered with something other than `success`, or the error listener fired. In every one of those cases the button still opens the exchange screen with `resTitle` set to "".

The catch block in `onResponse` only calls `printStackTrace`. The success branch reads several keys in turn with `map.get(...).toString()`. If any of them is missing, a NullPointerException jumps straight to the catch block, skipping both `loadingDialog.dismiss()` calls. The dialog then stays on screen and no toast appears. A missing `message` in the non-success branch ends the same way. There is a second problem: `title` is assigned early, before the web page and the pictures are handled. A reply that fails halfway can therefore leave `title` filled in while the rest of the screen is half built.

Here is a reply where `result` is `success` and `data` has a `title` of "Mug" and a `resGold` of "200", but no `listResImgApi` key. With the current lines, `title` becomes "Mug", the name and price are shown, and then the code throws. The dialog stays up, and the button sends "Mug" on even though the item was never fully loaded. With the new lines, the title is held in a local variable until the last step. The exception leaves `title` as "", the catch block shows the same "获取数据失败,请稍后重试" toast the error listener uses, the dialog is dismissed, and the button stays disabled. A second case is a tap made before any reply arrives. Today that opens `Exchange_To` with an empty title. Afterwards the button is disabled and the tap does nothing.

I will disable the button in `init`, right after its listener is attached. `onCreate` calls `init` right after `setContentView`, so the button is already disabled before the network check and before the request is queued. That covers the offline path without touching it. It only needs its comment updated to say the button stays disabled there. I will enable the button at the very end of the success branch, after `setPic` has run and after `title` has been assigned from the local value. Only a reply that got through every parsing step can then make the item exchangeable.

An alternative is to leave the button enabled and have `onClick` refuse when `title` is empty. I prefer disabling it. A disabled button shows the user that it cannot be used yet, where a silent refusal looks broken. An empty-title check would also still be fooled by the halfway case above, where `title` is already set before the failure. Holding the title locally and publishing it together with enabling the button closes that gap. Neither the error listener nor the non-success branch enables the button, so after a failed load it simply stays disabled. Adding a way to retry is a separate concern that I am leaving out.

The catch block now reuses the toast text and the dismiss call that the error listener already has. From the user's side, an unreadable reply and a failed request then look the same, and the dialog is always closed. Calling `dismiss` again after a branch has already dismissed is only possible if the exception is thrown after that call. In the success branch the dismiss now comes last, so the catch block only runs when the dialog is still showing.

The header comment says that until the reply arrives the title is still empty. That stays true, but it is no longer the whole story, so I will rewrite it to describe the disabled button. The intent the button builds keeps its extras and their names. What reaches `Exchange_To` on success is exactly what it was before.

A test should check that `exchange_infor_nowdh` is disabled right after the activity is created. It should also check that the button becomes enabled after a complete success reply. It should check that a reply missing `listResImgApi` leaves the button disabled, dismisses the dialog and shows the failure toast. The existing check that the list screen's intent targets this class is not affected.

@@ -2,9 +2,10 @@
  * Shows one exchangeable item. onCreate reads the saved credentials from the "personal"
  * preferences and the item id from the intent, and when a network is available it posts them to
  * the detail endpoint behind a loading dialog. The reply fills in the name, the gold price, a
- * WebView page and an image pager, and a row of dots follows the current page. The title from the
- * reply is kept so the exchange button can pass it, with the id, to Exchange_To; until the reply
- * arrives the title is still empty.
+ * WebView page and an image pager, and a row of dots follows the current page. The exchange button
+ * stays disabled until a reply has been parsed in full; only then is the title from the reply kept
+ * so the button can pass it, with the id, to Exchange_To. A failed or unreadable reply closes the
+ * loading dialog, shows a message and leaves the button disabled.
  */
 package com.zt.mall.usercenter;
 
@@ -106,7 +107,8 @@
 		loadingDialog = new LoadingDialog(ExChange_Infor.this, "加载中");
 		webView.getSettings().setJavaScriptEnabled(true);
 		// toast must already exist here, since this check uses it to report a missing network.
-		// When offline, no request is sent and no dialog is shown.
+		// When offline, no request is sent, no dialog is shown and the exchange button stays
+		// disabled.
 		if (ifinternetCenect()) {
 			loadingDialog.show();
 			SendPost();
@@ -123,6 +125,9 @@
 		nowdh = (Button) findViewById(R.id.exchange_infor_nowdh);
 		back.setOnClickListener(this);
 		nowdh.setOnClickListener(this);
+		// The exchange button needs the item's title, so it stays disabled until the detail
+		// reply has been parsed in full.
+		nowdh.setEnabled(false);
 	}
 
 	@Override
@@ -153,8 +158,10 @@
 					if (("success").equals(result)) {
 						String data = mmap.get("data").toString();
 						Map<String, Object> map = GjsonUtil.toMap(data);
-						title = map.get("title").toString();
-						tv_goodsname.setText(title);
+						// The title is kept locally until every part of the reply has been read,
+						// so a reply that fails halfway leaves no title behind.
+						String resTitle = map.get("title").toString();
+						tv_goodsname.setText(resTitle);
 						tv_goldnum.setText(map.get("resGold").toString() + "金币");
 						// The detail page URL comes from the reply and loads with the JavaScript
 						// setting made in onCreate.
@@ -163,6 +170,9 @@
 						// "resImgUrl" from each map.
 						list_pic = GjsonUtil.getInfoList(map.get("listResImgApi").toString());
 						setPic();
+						// Only a fully parsed reply makes the item exchangeable.
+						title = resTitle;
+						nowdh.setEnabled(true);
 						loadingDialog.dismiss();
 					} else {
 						toast.toastShow(mmap.get("message").toString());
@@ -170,6 +180,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply is reported like a failed request, and the dialog is
+					// closed; the exchange button stays disabled.
+					toast.toastShow("获取数据失败,请稍后重试");
+					loadingDialog.dismiss();
 				}
 			}
 		}, new Response.ErrorListener() {
